Choosing a source type in the add-source form fails badly when something is wrong. An unexpected variant number is quietly handled as SMB, so a wiring mistake just switches the form to the wrong type with no error. If one of the form states holds a value of an unexpected type, the click fails with a bare cast error that does not say which state was wrong. Unknown variants should be refused when the handler is created, and a wrong state value should fail with a message naming the state, the type it held and the type expected.

The handler keeps an int `variant` and switches on it in `invoke`. Case 0 writes WEBDAV and case 1 writes FTP. Everything else falls into `default` and writes SMB. The header comment says this outright: any other value targets SMB. The three handlers are built with 0, 1 and 2, so today only 2 is meant to reach `default`. A 3 or a -1 from a future caller would switch the form to SMB, and the mistake would only show up as odd behaviour in the UI.

The second weakness is in how each branch reads its states. It casts `addressState.getValue()` to String, `typeState.getValue()` to SourceType and `hostState.getValue()` to String, all inline. If one of those states ever holds something else, the JVM throws a ClassCastException. That message names the two classes but not the state, and the three states share the same `a1.g1_2` type. Tracing the failure back to the wrong state then means reading line numbers.

For the variant, I want the check at construction, not in `invoke`. A bad value is a programming error at the call site, and failing when the object is built points straight at that call site. Failing on the first click would not. The constructor throws IllegalArgumentException if the variant is below 0 or above 2. The message names the value and lists the three accepted ones. I leave `default:` as it is, because after the check only 2 can reach it, and rewriting it as `case 2:` plus a throwing default would just repeat the check. The header comment then says variant 2 targets SMB and that other values are rejected.

For the reads, I add one private static generic helper. It takes the state, the expected Class and a short name, and reads the value once. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the state, the actual class and the expected type. Otherwise it returns `type.cast(value)`. A null passes through exactly as the old cast let it pass, so whatever `ed.l_2.b`, `bg.l_2.r0` or `typeLabel` do with null stays unchanged. Each inline cast becomes a call to this helper, with the same static type as before.

I considered reading all three values once at the top of `invoke`, but I keep the reads inline. The case 0 comment depends on reading the type before `typeState` is written, and inline reads keep that order, and the number of `getValue` calls, exactly as they are. I also considered wrapping the body in a catch for ClassCastException. That would also catch casts inside `typeLabel` or `r0` and blame the wrong thing.

Two examples. Take `new SourceTypeDefaults(a, t, h, l, 3)`. Today it builds fine, and `invoke` sets `typeState` to SMB. With the change, the constructor throws IllegalArgumentException with "SourceTypeDefaults: unknown variant 3, expected 0 (WEBDAV), 1 (FTP) or 2 (SMB)". Now take variant 1 with `hostState` holding an Integer. Today the cast inside `bg.l_2.r0(...)` throws ClassCastException. With the change the exception is IllegalStateException with "SourceTypeDefaults: host state holds java.lang.Integer, expected String".

The exception type changes for a wrong state value, from ClassCastException to IllegalStateException. Code that happened to catch ClassCastException around a click would notice, so I will state this plainly. Partial updates behave as they do today. The address and type reads come before any write, so a bad value there fails with nothing changed. A bad host value fails after `addressState` may already have been updated, exactly as the old cast did.

The three existing callers pass 0, 1 and 2, so they still build and behave the same. Tests should pin down several things. Variants -1 and 3 throw at construction, and 0, 1 and 2 do not. Each variant still writes its own type and `EmptyState.empty`. A non-String in `addressState` or `hostState`, or a non-SourceType in `typeState`, throws IllegalStateException whose message names that state. A null in any state behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Variant 0 targets WEBDAV, variant 1 targets FTP, and any other value targets SMB. Each branch
- * adjusts addressState and hostState first, then writes the target type to typeState and
- * EmptyState.empty to loadingState.
+ * Variant 0 targets WEBDAV, variant 1 targets FTP and variant 2 targets SMB; the constructor rejects
+ * any other value. Each branch adjusts addressState and hostState first, then writes the target type
+ * to typeState and EmptyState.empty to loadingState. A state holding a value of an unexpected type
+ * fails with an IllegalStateException that names the state.
  */
 package app.browser2;
 
@@ -18,11 +19,24 @@
 
 	public SourceTypeDefaults(a1.g1_2 addressState, a1.g1_2 typeState, a1.g1_2 hostState, a1.g1_2 loadingState,
 			int variant) {
+		if (variant < 0 || variant > 2)
+			throw new IllegalArgumentException("SourceTypeDefaults: unknown variant " + variant
+					+ ", expected 0 (WEBDAV), 1 (FTP) or 2 (SMB)");
 		this.variant = variant;
 		this.addressState = addressState;
 		this.typeState = typeState;
 		this.hostState = hostState;
 		this.loadingState = loadingState;
+	}
+
+	// Reads a state that must hold a value of the given type. A null value is returned as is; a value
+	// of any other type fails with a message naming the state instead of a bare ClassCastException.
+	private static <T> T stateValue(a1.g1_2 state, Class<T> type, String name) {
+		Object value = state.getValue();
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException("SourceTypeDefaults: " + name + " state holds "
+					+ value.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(value);
 	}
 
 	@Override
@@ -32,32 +46,36 @@
 			// The comparison uses the label of the type still held in typeState, so it must run
 			// before typeState is overwritten below. Writing the type first would compare against
 			// the new type's label instead.
-			if (ed.l_2.b((String) addressState.getValue(), BrowserComposables.typeLabel((SourceType) typeState.getValue())))
+			if (ed.l_2.b(stateValue(addressState, String.class, "address"),
+					BrowserComposables.typeLabel(stateValue(typeState, SourceType.class, "type"))))
 				addressState.setValue(BrowserComposables.typeLabel(SourceType.WEBDAV));
 			// hostState takes the WebDAV URL when bg.l_2.r0 returns true for it, or when ed.l_2.b
 			// matches it with the bare-host default that the other two branches write. A host that
 			// passes neither check is kept.
-			if (bg.l_2.r0((String) hostState.getValue()) || ed.l_2.b((String) hostState.getValue(), "192.168.2.10"))
+			if (bg.l_2.r0(stateValue(hostState, String.class, "host"))
+					|| ed.l_2.b(stateValue(hostState, String.class, "host"), "192.168.2.10"))
 				hostState.setValue("http://192.168.2.10:5244/dav");
 			typeState.setValue(SourceType.WEBDAV);
 			loadingState.setValue(EmptyState.empty);
 			break;
 		case 1:
-			if (ed.l_2.b((String) addressState.getValue(), BrowserComposables.typeLabel((SourceType) typeState.getValue())))
+			if (ed.l_2.b(stateValue(addressState, String.class, "address"),
+					BrowserComposables.typeLabel(stateValue(typeState, SourceType.class, "type"))))
 				addressState.setValue(BrowserComposables.typeLabel(SourceType.FTP));
 			// FTP and SMB replace only the WebDAV URL, apart from the r0 case. Switching between
 			// these two types therefore keeps the bare host that is already set.
-			if (bg.l_2.r0((String) hostState.getValue())
-					|| ed.l_2.b((String) hostState.getValue(), "http://192.168.2.10:5244/dav"))
+			if (bg.l_2.r0(stateValue(hostState, String.class, "host"))
+					|| ed.l_2.b(stateValue(hostState, String.class, "host"), "http://192.168.2.10:5244/dav"))
 				hostState.setValue("192.168.2.10");
 			typeState.setValue(SourceType.FTP);
 			loadingState.setValue(EmptyState.empty);
 			break;
 		default:
-			if (ed.l_2.b((String) addressState.getValue(), BrowserComposables.typeLabel((SourceType) typeState.getValue())))
+			if (ed.l_2.b(stateValue(addressState, String.class, "address"),
+					BrowserComposables.typeLabel(stateValue(typeState, SourceType.class, "type"))))
 				addressState.setValue(BrowserComposables.typeLabel(SourceType.SMB));
-			if (bg.l_2.r0((String) hostState.getValue())
-					|| ed.l_2.b((String) hostState.getValue(), "http://192.168.2.10:5244/dav"))
+			if (bg.l_2.r0(stateValue(hostState, String.class, "host"))
+					|| ed.l_2.b(stateValue(hostState, String.class, "host"), "http://192.168.2.10:5244/dav"))
 				hostState.setValue("192.168.2.10");
 			typeState.setValue(SourceType.SMB);
 			loadingState.setValue(EmptyState.empty);
